On the recipe screen the three filter rows (llGn, llCx, llRq) do nothing when tapped. Their click handler has empty cases. The only picker in the screen is a leftover gender chooser ("保密 / 男 / 女") that nothing opens. Each row should open its own list of choices. The chosen value should then appear in that row's label, so the user can see which filter is active. Picking the "all" entry should bring back the row's original label. Without this the filter bar is decoration and the screen cannot be narrowed at all.

The screen binds three filter rows, each a LinearLayout with a TextView inside it: llGn with tvGn, llCx with tvCx, and llRq with tvRq. A single @OnClick method, onViewClicked, is registered for all three ids and switches on view.getId(). Every case is only a break, so a tap is caught and then ignored. Next to it sits toCate, a private method that nobody calls. It builds an OptionPicker over the fixed array "保密", "男", "女" with the title "性别选择", styles it, and installs an OnOptionPickListener whose onOptionPicked(int index, String item) body is empty. The picker machinery is already here and already styled. It is just aimed at the wrong data, has no way to report a choice, and is not wired to anything.

So the gap has two sides. The rows have no behaviour, and the only picker cannot be pointed at a row. The fix that follows from the existing code is to turn toCate into the one shared builder for all three rows. It keeps every styling call it has today: the top background 0xFFEEEEEE, the visible lines, the red separators, the blue cancel and submit text, and the red/grey item colours. Only the title, the option array and the label to update vary between rows. That keeps the look of all three pickers identical and avoids three near-copies of the same seventeen lines.

I considered writing a separate method per row, each with its own hard-coded array and listener. The three would differ only in three values, and any later styling tweak would have to be made three times. A single parameterised method is clearly better. I also considered keeping the option lists in string-array resources. This class has no other resource lookups of that kind, and adding resource files is outside this class. I keep the arrays as private static final String[] constants next to the bindings instead, one per row. Nothing outside the class needs them.

The new toCate takes a title, the options, the target TextView and the label to fall back to. The target and fallback are final because the anonymous listener captures them. When onOptionPicked fires, it writes item into the target TextView. The one exception is index 0. Every array starts with "全部", and showing "全部" in place of the row's caption would make the bar look as if a value called "all" had been chosen. Picking it instead restores the caption the row had originally. That is the state the user started from, and it is the natural way to clear a filter.

To restore that caption I need to know what it was. The text comes from the layout, not from this class, so I do not hard-code it. I read it once right after ButterKnife.bind(this) in initData, into three CharSequence fields: mGnLabel, mCxLabel and mRqLabel. Reading it there, rather than in initView, is deliberate. The bound fields are only guaranteed to be non-null after bind, and bind happens in initData. Whether initView runs before or after that is a matter of BaseActivity that I would rather not depend on. Keeping CharSequence instead of converting to String also preserves any styling the layout text may carry.

onViewClicked then becomes three one-line calls, one per case. Each passes its own title, its own array, its own TextView and its own saved label. The switch structure and the @OnClick id list stay exactly as they are, so the generated RecipesActivity_ViewBinding still matches. It binds the same fields and calls the same onViewClicked(View) signature. DietCodeActivity still opens the screen with goToActivity(RecipesActivity.class), and the screen test can still start it the same way. No public or package-visible name changes. toCate stays private, and its old no-argument form had no callers, so changing its signature breaks nothing.

As an example, take a tap on llCx. Today the ll_cx case runs, hits break, and nothing happens. The label shows whatever the layout put there. With the change, the same tap opens a picker titled "菜系选择" over "全部", "川菜", "粤菜", "鲁菜", "湘菜", "苏菜". If the user confirms index 2, onOptionPicked(2, "粤菜") sets tvCx to "粤菜". Opening the picker again and confirming index 0 calls onOptionPicked(0, "全部"), which puts mCxLabel back into tvCx instead of writing "全部".

Some edge cases. If the user cancels, no pick callback fires, and the label keeps its current value, which is the right outcome. The picker does not preselect the previously chosen entry when reopened. I only use OptionPicker calls this class already makes, and I leave preselection as a possible follow-up rather than leaning on API I have not used here. The index-0 convention is an assumption shared by all three arrays. I note it in a comment beside them so that anyone adding a list keeps "全部" first. Also, nothing else reads the chosen values yet. The rv list and refreshLayout are bound but not loaded in this class. Hooking the filters into data loading is a separate step, and the visible label is the state that step will later consult.

The comments have to follow the code. The file header currently says toCate "builds and shows a three-option picker", and its Javadoc speaks of "three fixed options" with the "男" example. Both become false, so I rewrite them to describe the shared per-row picker and the index-0 reset. The onViewClicked Javadoc gains a sentence saying each row opens its own picker.

A test should pin down three things. A click on each of the three rows opens a picker, and the rows are not still no-ops. Simulating onOptionPicked with a non-zero index puts that item's text into the matching TextView and leaves the other two rows untouched. Simulating index 0 after an earlier pick restores the text the row had straight after the activity started. The existing screen test, which starts RecipesActivity, is probably the natural home for such cases, since it already has a started instance to click on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recipe screen by binding three filter rows with their labels, a refresh layout and a
  * list. It also titles the bar and makes its left button finish the activity. Taps on the filter
- * rows reach onViewClicked, and toCate builds and shows a three-option picker.
+ * rows reach onViewClicked, which opens a picker per row through toCate; the chosen option is shown
+ * in that row's label.
  */
 package cc.gartarix.rys.activity;
 
@@ -44,6 +45,22 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Every option list starts with "全部"; picking it restores the row's original label.
+    private static final String[] GN_OPTIONS = new String[]{
+            "全部", "减脂", "增肌", "控糖", "补钙"
+    };
+    private static final String[] CX_OPTIONS = new String[]{
+            "全部", "川菜", "粤菜", "鲁菜", "湘菜", "苏菜"
+    };
+    private static final String[] RQ_OPTIONS = new String[]{
+            "全部", "儿童", "孕妇", "老人", "上班族"
+    };
+
+    // Labels the rows carry from the layout, kept so that "全部" can bring them back.
+    private CharSequence mGnLabel;
+    private CharSequence mCxLabel;
+    private CharSequence mRqLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recipes;
@@ -54,6 +71,9 @@
         // Binds the annotated views; mTitleCenter and setTitleLeft come from BaseActivity's title
         // bar.
         ButterKnife.bind(this);
+        mGnLabel = tvGn.getText();
+        mCxLabel = tvCx.getText();
+        mRqLabel = tvRq.getText();
         mTitleCenter.setText("食谱宝典");
         setTitleLeft(R.drawable.back_selector, new View.OnClickListener() {
             @Override
@@ -69,14 +89,14 @@
     }
 
     /**
-     * Builds a picker over three fixed options with a title and line and text colours, then shows
-     * it; the callback receives the chosen position and its text, e.g. index 1 with "男".
+     * Builds a picker over the given options with a title and line and text colours, then shows
+     * it. The chosen option's text is written into target; choosing index 0 ("全部") puts
+     * defaultLabel back instead.
      */
-    private void toCate() {
-        OptionPicker picker = new OptionPicker(this, new String[]{
-                "保密", "男", "女"
-        });
-        picker.setTitleText("性别选择");
+    private void toCate(String title, String[] options, final TextView target,
+                        final CharSequence defaultLabel) {
+        OptionPicker picker = new OptionPicker(this, options);
+        picker.setTitleText(title);
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setLineVisible(true);//设置横线可见
         picker.setTopLineColor(0xFFEE0000);  //设置分隔线的颜色值
@@ -87,22 +107,31 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                if (index == 0) {
+                    target.setText(defaultLabel);
+                } else {
+                    target.setText(item);
+                }
             }
         });
         picker.show();
     }
 
     /**
-     * The three filter rows share this handler and are told apart by view id.
+     * The three filter rows share this handler and are told apart by view id. Each row opens its
+     * own picker and shows the chosen option in its label.
      */
     @OnClick({R.id.ll_cx, R.id.ll_gn, R.id.ll_rq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cx:
+                toCate("菜系选择", CX_OPTIONS, tvCx, mCxLabel);
                 break;
             case R.id.ll_gn:
+                toCate("功能选择", GN_OPTIONS, tvGn, mGnLabel);
                 break;
             case R.id.ll_rq:
+                toCate("人群选择", RQ_OPTIONS, tvRq, mRqLabel);
                 break;
         }
     }
